When the target line number is at or past the layout's line count, a word that already sits on the last line still gets its bounds moved to that line's start and end. The handle then anchors at the line edge instead of the word edge. Such a word should keep its own bounds.

The resolver reads the target line from the lazy value and clamps both ends of the word around startIndex to that line. The clamp already handles a line number at or past lineCount by using the last line, maxLine - 1. But the test for whether an end is "off the line" compares lineForOffset of the bound with the raw index, not with the clamped line. When index is past the end, lineForOffset can never equal it, so both ends are always replaced. This happens even when the word lies wholly on the last line, which is the very line they get clamped to.

Here is an example. Suppose lineCount is 3, line 2 starts at offset 20 and ends at 30, and wordBoundary gives 24..28 on line 2. Take index 3. Today lineForOffset(24) is 2, which is not 3, so startBound becomes lineStart(2), or 20. lineForOffset(28) is 2, not 3, so endBound becomes lineEnd(2, false), or 30. The final choice is then between 20 and 30 instead of 24 and 28. With the clamped line computed first, both comparisons are against 2 and the word keeps 24..28. For an in-range index, such as 1 on a word spanning lines 0..1, nothing changes: the clamped line equals index, so the same lineStart and lineEnd calls run as today.

I resolve the clamped line once, before either comparison, and use it both for the test and for the replacement. That is better than adding an extra "is this already the last line" check inside each branch. It also removes the duplicated if/else around lineStart and lineEnd. The existing comment describing the clamp has to be reworded so that it says the clamp happens before the comparison.

Edge cases stay as they are. A lineCount of 0 still yields maxLine - 1 as before, and a negative index passes through unchanged as it does now. The choice between the ends via endIndex and the flags is untouched. A test should check three things. An index past lineCount with a word on the last line keeps the word bounds. A word on an earlier line with such an index still snaps to the last line's start and end. An in-range index behaves as before.

@@ -47,22 +47,16 @@
     int startBound = (int) (range >> 32);
     int startBoundLine = metrics.lineForOffset(startBound);
     int maxLine = metrics.lineCount;
-    if (startBoundLine != index) {
-      // A line number at or past lineCount is clamped to the last line, so a word start that lies
-      // off the target line moves to that line's start.
-      if (index >= maxLine) {
-        startBound = layout.lineStart(maxLine - 1);
-      } else {
-        startBound = layout.lineStart(index);
-      }
+    // A line number at or past lineCount is clamped to the last line before the word ends are
+    // compared with it, so a word that already lies on the last line keeps its bounds.
+    int targetLine = index >= maxLine ? maxLine - 1 : index;
+    if (startBoundLine != targetLine) {
+      // A word start that lies off the target line moves to that line's start.
+      startBound = layout.lineStart(targetLine);
     }
     int endBound = (int) (range & 0xffffffffL);
-    if (metrics.lineForOffset(endBound) != index) {
-      if (index >= maxLine) {
-        endBound = metrics.lineEnd(maxLine - 1, false);
-      } else {
-        endBound = metrics.lineEnd(index, false);
-      }
+    if (metrics.lineForOffset(endBound) != targetLine) {
+      endBound = metrics.lineEnd(targetLine, false);
     }
     int endOff = this.endIndex;
     // When either clamped end equals endIndex, the opposite end is returned.
